In the circle-user presenter, some failed requests give the user no explanation. If a follow or unfollow response has no "success" in it and is not a JSON object with a msg, reading it throws JSONException instead of telling the user anything. If any of the three requests fails with an exception that has no message, nothing appears at all. Every such failure should produce a readable toast that says which action failed. The same applies when the msg or exception message is blank, or msg is JSON null. Usable texts should still be shown unchanged, and success handling must stay the same.

The follow and unfollow callbacks both decide the outcome in onSuccess with result.contains("success"). When that test fails, they build JSONObject(result) and toast jsonObject.getString("msg"). Both calls can throw JSONException, and nothing in either callback catches it. The comment in the follow callback already admits this: a body that is not JSON, or has no msg, makes org.json throw. So the branch that exists to explain a refusal depends on the refusal being well formed.

The second gap is in onError. All three requests use e.message?.let { ToastUtils.showShort(it) }, which does nothing when the message is null. The user taps follow, the request fails, and the screen gives no sign of it. For the profile request it is worse, because the comment there says the header stays empty when loading fails, so an empty header with no toast looks like a user without a profile. A blank message is hardly better, since it is passed on as a toast with no text.

Take a follow response whose body is an HTML page such as <html>Bad Gateway</html>. It does not contain "success", so the else branch runs and the JSONObject constructor throws. What happens next depends on ApiCallBack and the Rx chain, which I still have to check, but an exception thrown from onSuccess probably ends up either as a crash or as an error unrelated to following. With the change, the same body leads to the toast "Could not follow this user". A body of {"code":1} fails one step later today, in getString, and gets the same toast afterwards.

A well-formed refusal must not change. For {"code":1,"msg":"Limit reached"}, the present code toasts "Limit reached", and the new code has to toast exactly that. The server knows why it refused and the client does not, so the server's text always wins when there is one. The fixed text is only for cases where there is nothing to show.

There are two less obvious cases around msg. An empty string is valid JSON and currently gives an empty toast. A JSON null is stranger: Android's getString turns it into the word "null", which the user then sees. I test isNull("msg") before reading the field, which covers both a missing key and an explicit null, and I treat a blank string as no reason at all. Other non-string values still go through getString, so a numeric msg is handled as it is now.

I considered wrapping the else branch in try and catch inside each callback. That would be the smallest step, but it would put the same parsing rules in two places, and the follow and unfollow branches are already copies of each other. Private helpers in the presenter are a better fit: one for an ApiException, one for a refused follow or unfollow, and a small function that reads msg or returns null. Each caller passes the fallback that matches its action, so a failed unfollow never claims that a follow failed.

The catch stays narrow. I catch JSONException only, because it is what org.json throws for a malformed body, and anything else raised there would be a programming error that should not be disguised as a server refusal. The try surrounds only the parsing, not the toast or the view call. An exception from mView?.circleAddFollow() or mView?.circleUnFollow() therefore behaves exactly as it does today.

I am leaving the substring test alone. It is a loose way to recognise success, but replacing it would mean relying on a status field whose name and values I would have to guess, and it would change which responses count as a success. The purpose here is to explain failures, not to reclassify them. Likewise, failures stay inside the presenter as toasts. OneNewsInteractionCircleUserActivity implements OneNewsInteractionCircleUserView, so a new error method on that interface would force a change there for no gain. The public methods keep their signatures.

The fallback texts are three constants in a private companion object: one for the profile, one for following and one for unfollowing. Each of the last two is used both for a refused response and for a failed request, because to the user the result is the same. They are plain English strings in the class. String resources would be the place for them if the app is translated, but that would go beyond this file.

Some comments have to follow the behaviour. The one in the follow callback that describes the JSONException becomes false and needs rewriting to describe the fallback. The class header says that errors are toasted and never reach the view, which remains true, but it should also mention the fixed message. The comments above the onError methods still hold, since the follow flag and button text change only on success.

A test should drive the callbacks with stubbed responses and check the toast text and the view calls. For both follow and unfollow, the useful bodies are an empty string, plain text, {"code":1}, {"msg":null}, {"msg":""} and one with a real msg; none of them should reach the view's success method. For onError, a null, a blank and an ordinary message on each of the three requests are enough. The null msg case should run against Android's org.json, because other builds of that library may treat getString on a null differently.

@@ -4,7 +4,8 @@
  * RxScheduler.sync() and is handled by an ApiCallBack. On success, the profile entity goes to
  * getCircleUserMainVo. The follow and unfollow calls post the same parameter map, differing only
  * in action. Each calls its matching view method only when the response text contains "success".
- * Errors are toasted and never reach the view.
+ * Errors are toasted and never reach the view. A failure that brings no usable text of its own is
+ * toasted with a fixed message that names the action that failed.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -15,6 +16,7 @@
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OneNewsInteractionCircleUserPresenter : BasePresenter<OneNewsInteractionCircleUserView>() {
@@ -31,7 +33,7 @@
                     // Network and API errors are shown as a toast; the header stays empty if
                     // the profile fails to load.
                     override fun onError(e: ApiException) {
-                        e.message?.let { ToastUtils.showShort(it) }
+                        toastRequestError(e, PROFILE_LOAD_FAILED)
                     }
 
                     // Nothing happens on completion; the view is updated only in onSuccess.
@@ -55,21 +57,19 @@
                 .subscribe(object : ApiCallBack<String>() {
                     override fun onSuccess(result: String) {
                         // Success is a substring test on the raw body, not a parsed status field.
-                        // Any other body is parsed as a JSON object and its msg field is toasted.
-                        // A body that is not JSON, or has no msg, makes org.json throw
-                        // JSONException instead.
+                        // Any other body counts as a refusal: its msg field is toasted, or
+                        // FOLLOW_FAILED if the body is not a JSON object or has no usable msg.
                         if (result.contains("success")) {
                             mView?.circleAddFollow()
                         } else {
-                            val jsonObject = JSONObject(result)
-                            ToastUtils.showShort(jsonObject.getString("msg"))
+                            toastFollowRejection(result, FOLLOW_FAILED)
                         }
                     }
 
                     // A failed follow is toasted; the activity's follow flag and button text
                     // change only on success.
                     override fun onError(e: ApiException) {
-                        e.message?.let { ToastUtils.showShort(it) }
+                        toastRequestError(e, FOLLOW_FAILED)
                     }
 
                     override fun finished(isDataEmpty: Boolean) {
@@ -91,15 +91,14 @@
                         if (result.contains("success")) {
                             mView?.circleUnFollow()
                         } else {
-                            val jsonObject = JSONObject(result)
-                            ToastUtils.showShort(jsonObject.getString("msg"))
+                            toastFollowRejection(result, UNFOLLOW_FAILED)
                         }
                     }
 
                     // As with the follow case, a failed unfollow leaves the flag and the button
                     // text as they were.
                     override fun onError(e: ApiException) {
-                        e.message?.let { ToastUtils.showShort(it) }
+                        toastRequestError(e, UNFOLLOW_FAILED)
                     }
 
                     override fun finished(isDataEmpty: Boolean) {
@@ -108,4 +107,41 @@
                 })
     }
 
+    /**
+     * Toasts the message of a failed request, or [fallback] when the exception has no message or
+     * only a blank one.
+     */
+    private fun toastRequestError(e: ApiException, fallback: String) {
+        ToastUtils.showShort(e.message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Toasts the reason the server gives for refusing a follow or unfollow, or [fallback] when
+     * the response body gives none.
+     */
+    private fun toastFollowRejection(body: String, fallback: String) {
+        ToastUtils.showShort(readMsg(body)?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Returns the msg field of a response body, or null when the body is not a JSON object or
+     * its msg is missing or JSON null.
+     */
+    private fun readMsg(body: String): String? {
+        return try {
+            val jsonObject = JSONObject(body)
+            // getString would turn a JSON null into the text "null" on Android.
+            if (jsonObject.isNull("msg")) null else jsonObject.getString("msg")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Shown only when neither the server nor the exception supplies a usable text.
+    private companion object {
+        const val PROFILE_LOAD_FAILED = "Could not load this profile"
+        const val FOLLOW_FAILED = "Could not follow this user"
+        const val UNFOLLOW_FAILED = "Could not unfollow this user"
+    }
+
 }
